Working with a Promo's variant is clumsier than it needs to be. To build one, a caller has to pass the constructor two nulls in exactly the right positions, and a slip only shows up at run time. To read one, code must run a chain of isX checks, and nothing makes sure every variant is handled. I would like to build a promo from just its one payload, and to ask a promo which variant it is in a single call that a switch can use. The existing constructor, checks and getters should keep working exactly as they do today.

A Promo holds three private final fields: collectionId, sharedRecipe and app. The public constructor takes all three and passes them to verifyParams, which throws AssertionError with "multiple parameters non-null" on the second non-null argument, or with "all parameters null" if none is set. After construction exactly one field is non-null. Code that reads a promo asks isCollectionId, isSharedRecipe or isApp, then calls the matching getter, which throws AssertionError with "Not a " plus the simple class name on a mismatch.

The rule itself is sound. The problem is how it is exposed. Building an App promo means writing new Promo(null, null, app). The order of the parameters carries the meaning, and a promo built with its payload in the wrong position would either fail to compile, since the types differ, or, more likely, push a caller toward casts and nulls to fit the shape. On the reading side there is no single value that says what the promo is. The type adapter walks value.promos when it writes a banner, and it probably does that with an if/else-if chain over the isX methods. Such a chain has no natural end. If a fourth payload ever appears, nothing flags the places that forget it, and the final else is usually either silent or an assertion that fails at run time.

I want two small things, both about giving the variant a name. The first is a nested enum inside Promo with one constant per payload: COLLECTION_ID, SHARED_RECIPE and APP. A getType method returns the constant for the non-null field. The second is three static factories, forCollectionId, forSharedRecipe and forApp. Each takes only its own payload and calls the existing constructor with the other two arguments null. Both halves serve the same aim: a caller names the variant it means instead of encoding it as positions and null checks.

I put the enum inside Promo rather than at the PromoBanner level, because the variant belongs to a promo and not to a banner. Callers then write Promo.Type.APP, which reads plainly next to the existing PromoBanner.Promo and PromoBanner.App references. An enum suits this better than int constants because a switch over it can be checked by tooling for missing cases, and it cannot carry a value outside the three.

getType works out the answer from the fields rather than storing it. It checks collectionId, then sharedRecipe, and falls back to APP. The fallback is safe because verifyParams has already ensured that exactly one field is non-null, so if the first two are null then app is not. A stored type field would be a second copy of the same fact, and any future constructor path that set it wrongly would let getType and the isX methods disagree. Working it out from the fields keeps them in agreement by construction, and I say that in the Promo class comment.

I considered a visitor interface with an accept method, which the three-way shape of Promo also suggests. It would make handling of every variant compulsory, but every caller would need an anonymous class or a lambda per branch, which is heavy for code that today is three if statements. It would also give the class a second dispatch style. An enum plus switch is lighter, fits the isX and getX pattern already here, and lets a caller keep using the existing getters inside each case. I also ruled out splitting Promo into subclasses. The public constructor and getters are what the type adapter and other code probably rely on, and subclasses would change that shape.

The factories stay thin on purpose. forCollectionId(c) returns new Promo(c, null, null), and likewise for the other two. None of them repeats the null check. If a caller passes null, the constructor receives three nulls and verifyParams throws AssertionError with "all parameters null", which is the same failure the constructor already gives. I document that in each factory's comment so nobody adds a different exception type later and makes the two paths differ.

The constructor stays public and unchanged in behaviour. The type adapter ends with new PromoBanner(promoList), and it probably builds each promo through that constructor, so removing it or making it private is not allowed. I only give it a short doc comment that points to the factories as the easier route, and the same note goes into the file's top comment, which today says callers test the variant with the isX methods. That comment stays true but would be incomplete, so I widen it to mention getType and the factories.

Nothing here touches equality, hashing, JSON field names or the order of promos in a banner. The banner's equals and hashCode still delegate to the list. Promo still has no equals of its own, so two promos built by the same factory with the same payload are still distinct objects and still make banners unequal. That is today's behaviour and not the subject of this change. The type adapter's wire format does not change either. Whatever it reads and writes, it still calls the same constructor and getters.

Some concrete cases. Today, for a promo built as new Promo(null, null, app), isCollectionId returns false, isSharedRecipe returns false and isApp returns true, and a caller has to make all three calls to learn that. Afterwards Promo.forApp(app) builds an equal-shaped promo. Its getType returns Type.APP, its isApp still returns true, and getApp returns the same app. Another case: new Promo(new CollectionId(7), null, null) today answers only through isCollectionId. Afterwards getType returns Type.COLLECTION_ID, and getCollectionId().id is 7, as before.

For the failure side, Promo.forSharedRecipe(null) becomes new Promo(null, null, null) and throws AssertionError("all parameters null"), exactly as passing three nulls does today. There is no way to reach "multiple parameters non-null" through a factory, because each one passes two literal nulls. That removes one class of mistake altogether for callers who switch to them.

Tests should pin down the agreement between the old and new views. For each factory, the resulting promo's getType is the expected constant, exactly one isX is true and matches it, the matching getter returns the same instance that was passed in, and the other two getters throw with their existing messages. A test should build the same three cases through the public constructor and assert that getType gives the same answers, which proves the factories add nothing the constructor lacks. Each factory given null should throw AssertionError with "all parameters null". Finally, a switch over Type with all three cases, run over a mixed list, should visit each promo once, which is the pattern I expect the type adapter to move to later.

I am deliberately not rewriting the type adapter or any other caller now. They keep compiling and behaving as they do, and they can move to getType at their own pace. The change stays inside Promo and the file's top comment: the enum, the factories, getType, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds a promo banner as a list of promos. Each Promo wraps exactly one of three payloads: a
- * CollectionId, a SharedRecipe or an App. Callers test the variant with the isX methods and then
- * read it with the matching getter, which throws AssertionError on a mismatch. Banner equality and
- * hash code delegate to the list.
+ * CollectionId, a SharedRecipe or an App. A Promo is built either with the three-argument
+ * constructor or with one of the single-payload factories, which pass the two nulls for the caller.
+ * Callers test the variant with the isX methods, or ask for it at once with getType and switch on
+ * it, and then read it with the matching getter, which throws AssertionError on a mismatch. Banner
+ * equality and hash code delegate to the list.
  */
 package com.valvidor.lib.object;
 
@@ -52,10 +54,24 @@
 
     /**
      * Its fields are final and the constructor leaves exactly one of them non-null, so a Promo's
-     * variant never changes after it is built.
+     * variant never changes after it is built. That variant is reported by getType, which is
+     * derived from the fields and so always agrees with the isX methods.
      */
     public static class Promo {
 
+        /**
+         * The payload a Promo wraps. Exactly one constant applies to any Promo, so a switch over
+         * getType covers every promo once all three constants are handled.
+         */
+        public enum Type {
+            /** The promo wraps a CollectionId; read it with getCollectionId. */
+            COLLECTION_ID,
+            /** The promo wraps a SharedRecipe; read it with getSharedRecipe. */
+            SHARED_RECIPE,
+            /** The promo wraps an App; read it with getApp. */
+            APP
+        }
+
         // not null if promo wraps a collectionId, otherwise null
         private final CollectionId collectionId;
 
@@ -65,6 +81,11 @@
         // not null if promo wraps an app, otherwise null
         private final App app;
 
+        /**
+         * Builds a promo from its three possible payloads, exactly one of which must be non-null.
+         * The forCollectionId, forSharedRecipe and forApp factories are easier to call when the
+         * variant is known.
+         */
         public Promo(CollectionId collectionId,
                      SharedRecipe sharedRecipe,
                      App app) {
@@ -76,6 +97,30 @@
             this.app = app;
         }
 
+        /**
+         * Builds a promo that wraps the given collection id. A null argument fails the same way
+         * as the constructor given three nulls, with an AssertionError.
+         */
+        public static Promo forCollectionId(CollectionId collectionId) {
+            return new Promo(collectionId, null, null);
+        }
+
+        /**
+         * Builds a promo that wraps the given shared recipe. A null argument fails the same way
+         * as the constructor given three nulls, with an AssertionError.
+         */
+        public static Promo forSharedRecipe(SharedRecipe sharedRecipe) {
+            return new Promo(null, sharedRecipe, null);
+        }
+
+        /**
+         * Builds a promo that wraps the given app. A null argument fails the same way as the
+         * constructor given three nulls, with an AssertionError.
+         */
+        public static Promo forApp(App app) {
+            return new Promo(null, null, app);
+        }
+
         public boolean isCollectionId() {
             return collectionId != null;
         }
@@ -86,6 +131,20 @@
 
         public boolean isApp() {
             return app != null;
+        }
+
+        /**
+         * Returns which payload this promo wraps. The constructor guarantees exactly one field is
+         * non-null, so when neither collectionId nor sharedRecipe is set the promo wraps an app.
+         */
+        public Type getType() {
+            if (collectionId != null) {
+                return Type.COLLECTION_ID;
+            }
+            if (sharedRecipe != null) {
+                return Type.SHARED_RECIPE;
+            }
+            return Type.APP;
         }
 
         public CollectionId getCollectionId() {
